Tapping the header's submit text ("提交") on the comment screen sends a comment request every time it is pressed. Nothing shows that a request is under way, and a second or third tap before the server answers sends the same comment again. Because the body never changes, the server receives duplicate comments for the same order. While a submission is pending, the submit label should say so and further taps should be ignored. Once the server answers, whether it succeeds or fails, the label should return to normal so the user can try again.

Today the right-hand header label is made visible in initViews, given the text "提交" and wired to onClick. onClick calls DownJia for that id. DownJia builds a JSON object from fixed literals (Id 1334, OrderId 2016121262709328, Content "测试" and so on) and hands it to StringPostGetRequest.postRequest with this activity as both callbacks. The answer comes back through processingDatas, which toasts the raw response, or through netWork, which toasts "失败". Nothing records that a request is outstanding, and the label never changes. The file's own header comment admits this: there is no loading dialog and no guard against repeats.

The cause is simply that no state sits between "tap" and "answer". Each click goes straight into a new network call. Since the body is built from literals, two quick taps produce two byte-identical POSTs to User/PostComments. The server probably stores each as its own comment, so the user ends up with duplicate comments on one order.

What I want is a small in-flight state owned by the activity. A boolean mSubmitting is true from the moment DownJia is about to send until either callback fires. One helper, setSubmitting, flips that flag and keeps the label in step. When submitting, the label is disabled and reads "提交中". When idle, it is enabled and reads "提交" again. I pull both label strings into constants so that initViews and the helper cannot drift apart on the idle text.

The code offers another route: a loading dialog, since the header comment mentions its absence and DialogUtils is already imported. I only know DialogUtils.showShortToast from this file, though, and would be guessing at any dialog API it may have. Changing the label that the user just tapped gives the feedback right where they are looking and needs nothing beyond TextView. I also considered dropping the click listener while pending and re-attaching it afterwards, but a flag plus setEnabled is easier to reason about and leaves the wiring from initViews untouched.

The guard lives in two places on purpose. setEnabled(false) stops real touches from reaching onClick, because a disabled view does not perform its click. A programmatic performClick, or a click that was already queued, would still reach the listener, so onClick also checks mSubmitting and returns early for head_tv_right. The early return sits inside the case, so the switch for other ids behaves as before.

setSubmitting(true) goes directly before the StringPostGetRequest is created, after the JSON is built. The JSONException catch around the puts can only print a stack trace and carry on, and the request is sent either way. So marking the state just before sending is correct in every path through DownJia. Both callbacks call setSubmitting(false) before they toast, and the toasts themselves stay exactly as they are: the full response.toString() on success and "失败" on failure. The activity still stays open after a response.

One edge case is a callback that never arrives. The label would then stay disabled for the life of the screen. StringPostGetRequest probably always reports through one of the two interfaces, including on timeouts, which is why netWork takes a code. I still need to check that it routes every error through netWork. If it does, the label cannot get stuck. Another case is the activity being closed mid-request. The callback would then touch a detached TextView, which is harmless, and the toast behaviour there is unchanged.

Two examples. Suppose the user taps "提交" twice in quick succession. Today that sends two identical POSTs and shows two toasts, each with a raw response. With the change, the first tap sends one POST, and the label turns into a disabled "提交中". The second tap does nothing. When the response arrives, one toast shows it and the label reads "提交" again, enabled. Now suppose a single tap with the server unreachable. Today the user gets "失败" and could tap again at once. With the change, they see "提交中" until netWork fires, then "失败", and the label returns to "提交" so a retry is possible.

Beyond the fields, initViews, onClick, DownJia, the helper and the two callbacks, the only other thing to change is the file's header comment. It currently says there is no guard against repeats, which stops being true, so it has to describe the pending label and the restore on either callback. The inline comment in processingDatas also gains a note that the label is released. Nothing that other code relies on changes. The class name and its interfaces stay, and the merchant test's launch(GoToEvActivity.class) still gets an activity whose header reads "提交" at start.

A test should pin down four things. After a click, the header label reads "提交中" and is disabled. A second performClick while pending does not trigger another request. Calling processingDatas with any JSONObject restores "提交" and re-enables the label. Calling netWork with any type and code does the same. The request body itself should be asserted unchanged.

@@ -3,8 +3,9 @@
  * the result. initViews makes the right header label visible and uses it as the trigger. onClick
  * calls DownJia, which builds the JSON body from literal values only and reads no on-screen input.
  * The request reports back through processingDatas, which toasts the whole raw response, or
- * through netWork, which toasts a generic failure. There is no loading dialog and no guard against
- * repeats, so each tap sends another identical request.
+ * through netWork, which toasts a generic failure. There is no loading dialog; instead the submit
+ * label reads 提交中 and ignores taps while a request is pending, and either callback restores it,
+ * so a second comment can only be sent once the first has reported back.
  */
 package com.weldabex.qdjy;
 
@@ -22,7 +23,12 @@
 import org.json.JSONObject;
 
 public class GoToEvActivity extends BaseActivity implements View.OnClickListener, NetWorkError, NetworkSuccessCallBack {
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中";
+
     private TextView mRight;
+    // True from the moment a comment request is sent until one of the callbacks reports back.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
     protected void initViews() {
         mRight = (TextView) findViewById(R.id.head_tv_right);
         mRight.setVisibility(View.VISIBLE);
-        mRight.setText("提交");
+        mRight.setText(SUBMIT_TEXT);
         mRight.setOnClickListener(this);
     }
 
@@ -50,6 +56,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_tv_right:
+                if (mSubmitting) {
+                    // A comment is already on its way; ignore the extra tap.
+                    return;
+                }
                 DownJia();
                 break;
         }
@@ -71,6 +81,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lock the submit label until processingDatas or netWork answers.
+        setSubmitting(true);
         StringPostGetRequest stringPostGetRequest = new StringPostGetRequest();
         stringPostGetRequest.postRequest("post", url, "down", GoToEvActivity.this,
                 jsonObject, GoToEvActivity.this, GoToEvActivity.this);
@@ -78,16 +90,28 @@
         return;
     }
 
+    /**
+     * Switches the header submit label between its idle and in-flight states. While a request is
+     * pending the label reads 提交中 and is disabled so it cannot be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRight.setEnabled(!submitting);
+        mRight.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
+
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
         // Shows the full response text whether or not the server reports success, and the activity
-        // stays open.
+        // stays open. The submit label is released so another comment can be sent.
+        setSubmitting(false);
         DialogUtils.showShortToast(GoToEvActivity.this, response.toString());
     }
 
     @Override
     public void netWork(String type, String code) {
-        // Both the type and the code arguments are ignored.
+        // Both the type and the code arguments are ignored; the submit label is released for a retry.
+        setSubmitting(false);
         DialogUtils.showShortToast(GoToEvActivity.this, "失败");
     }
 }
